The people tests leave several paths unpinned. The drag-to-merge test covers one direction only. It finds its cards by fixed row position, and it never checks what happens when the merge question is cancelled. The pending-faces screen is only tried with guesses present, never with confirmed faces alone. A person's faces are paged only past the first page, never at exactly one page. Editing a person is only tried when that person is alone on the page.

Cover these cases so that a wrong merge, a repeated page or an edit reaching the wrong person fails a test.

The test class seeds people, photos and faces straight on the host, opens a screen the way its caller would, and drives it with taps and touches. `dragMergesPersons` is the only test of the drag gesture on the people page. It takes `row(a, 1)` as the card being dragged and `row(a, 0)` as the target. It presses, holds for 800 ms, moves in four steps while drawing the list into an off-screen canvas, and lets go. It then taps "合并" and checks that 阿明 is gone and that 小红's card counts 5.

That test has three weaknesses. First, it leans on the page order: the doc comment says 阿明 is dropped on 小红, but the code only says "row 1 onto row 0". If the order of the cards changed, the test would merge the other way round and its name would lie. It would still fail, at the "阿明 merged" wait, but with a confusing message. Second, only one direction is exercised. A merge that always kept the person with more faces, say, would pass. Third, nothing checks the "no" path. If the drop merged at once and the question were only decoration, or if cancelling the question went ahead with the merge, no test would notice.

To test more than one drag, the gesture has to leave the test body. I move it into a `drag(CardsActivity, int from, int to)` helper that does exactly what the test does today: the down event, the 800 ms hold, the four drawn move steps and the up event. It also moves the y coordinate toward the target card's centre, not only the x. The original code keeps y at the dragged card's centre for the whole gesture, so it only works when the two cards sit side by side. On a grid of round cards the two cards are probably in the same grid row, so y0 and y1 are equal there and nothing changes for the existing test. A drag between cards in different grid rows would then also land on the target's centre.

For positions, I add `at(activity, text)`. It walks the adapter positions, asks the recycler for the holder at each, and returns the first position whose laid-out row contains the text. It returns -1 when none does. It reuses `find`, so it skips EditTexts and compares the CharSequence the same way `tap` does. The tests then say `drag(a, at(a, "阿明"), at(a, "小红"))` and mean what the comment says, whatever the page order is. I considered scanning with `find(list(a), name)` and climbing parents to the row. The holder lookup is simpler, and `awaitRows` already guarantees every position has a holder.

The card count is read in several places now, so I add a `count(Person)` helper that returns `PeopleActs.card(host, p).map.get("count")`. It returns the raw Object, just as the existing assertion compared it. That way `assertEquals(5, count(hong))` boxes and compares exactly as `assertEquals(5, PeopleActs.card(host, hong).map.get("count"))` does today, with no cast that could break if the map held a different number type.

With these pieces, `dragMergesPersons` keeps every check it has. It also checks that 小红 is still among the host's persons and that the page shows one row, with 小红 on it and 阿明 gone. A new `dragMergesTheOtherWay` drops 小红 (3 faces) onto 阿明 (2 faces). It expects 小红 to be gone, 阿明 to remain with a count of 5, and no face on the host still pointing at 小红's id. That last check is the real proof that faces moved, not merely that a count was added up. Under the present tests, an implementation that always kept the larger person would pass. Under the new ones, the second drag would keep 小红 and fail the "小红 merged" wait.

A new `dragCancelledKeepsBoth` drags 阿明 onto 小红 and waits for the sheet that shows "合并". It cancels that dialog with `Dialog.cancel()`, the way a back press or an outside touch would. I do not look for a cancel row by its text, because no such text appears anywhere in the file and guessing it would make the test brittle. After a short idle, both persons must still exist, their counts must still be 2 and 3, and the page must still show two rows.

On the faces side, `facesConfirmRejectSplitAssign` only reaches the "都认完了。" hint after a yes and a no have emptied a list of two guesses. Nothing shows that faces with confirm 1 stay out of the pending list to begin with. A new `pendingEmptyWhenAllConfirmed` seeds a person with two confirmed faces and opens the pending screen. It waits for the finished hint and asserts that the adapter holds no items. If confirmed faces leaked into the pending list, the hint would not read "都认完了。" and the count would be 2.

Paging is only exercised across a page boundary: 32 faces, the first 30 loaded, then 32 after a scroll. The edge at exactly one page is untouched. That is where a loader that asks for the next page whenever the last page was full could ask again, and where a loader with a wrong offset could fetch the first page twice. A new `personFacesExactlyOnePage` gives 小红 her own face plus 29 more, which makes 30. It opens her faces, awaits 30 items, scrolls far down and idles. It then asserts that the count is still 30 and that the 30 item ids are distinct. The existing test already treats item ids as face ids when it compares against the split person's card face. So distinct ids mean no face appears twice. If a second request brought back the first page again, the count would be 60 or the distinct count would fall below the item count.

`editPerson` runs with a single person on the page, so every edit necessarily hits the right one. A new `editTouchesOnlyThatPerson` seeds 阿明 with two photos and 小红 with one. It opens 阿明's sheet by the row that `at` finds, renames him to 明明, and checks that 小红's name is untouched. It then finds the row by the new name, since the rename might reorder the page, and deletes it through the same double tap of the delete text the existing test uses. Afterwards the host must hold exactly 小红, the page must show one row with her name and not 明明, her card must still count 1, and she must not have become me.

Edge cases: `at` returns -1 for a name with no laid-out row, and `row(a, -1)` would then fail with a null holder. That is a loud failure, which is what a test wants, and every use follows an `awaitRows` or an await on the name. The cancel test relies on the merge sheet being the latest showing dialog. `dialog()` already checks `isShowing`, so a dismissed earlier dialog cannot stand in for it. The drag helper keeps the 800 ms hold and the per-step drawing, because the hover target is found while drawing. Dropping the draws would make the drop land nowhere.

Nothing is loosened. The existing drag test keeps its wait and its count of 5 and gains two assertions. `facesConfirmRejectSplitAssign`, `editPerson` and the other tests are left as they are. The class comment at the top gains `at` beside the other helpers and a sentence naming `drag` and `count`, so it stays true. No helper name that already exists changes, and the imports stay the same, because `RecyclerView.ViewHolder`, `RecyclerView.Adapter` and `java.util.stream.IntStream` are reached through the existing import or by full name.

@@ -4,7 +4,9 @@
  * its caller would, drives it with taps, touches and sheets, then checks the host's Person and
  * Face objects. person, photo and face build on one another, and photo raises the colour field so
  * each upload differs. tap, answer and find work inside the latest showing dialog, while list,
- * row, awaitRows and awaitCount work on the activity's R.id.list recycler.
+ * row, at, awaitRows and awaitCount work on the activity's R.id.list recycler. drag long-presses
+ * one card of the people page and carries it onto another, and count reads a person's card count
+ * from the host.
  */
 package com.ralrinex.app;
 
@@ -75,6 +77,11 @@
         return people.face(host.photo(photo), person, confirm, .2, .2, .6, .6);
     }
 
+    /** The face count on a person's card, as the host reports it. */
+    private Object count(PeopleActs.Person p) {
+        return PeopleActs.card(host, p).map.get("count");
+    }
+
     /** An activity to start screens from, as their callers do. */
     private static android.app.Activity caller() {
         // A plain Activity is enough for the static open methods, which need a context to start
@@ -106,6 +113,17 @@
 
     private static View row(android.app.Activity a, int i) {
         return list(a).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The adapter position of the laid-out row that shows text, or -1 when no row does. */
+    private static int at(android.app.Activity a, String text) {
+        // Rows are found by what they show, not by where they sit, so the page order does not
+        // decide which person a test touches.
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list(a).findViewHolderForAdapterPosition(i);
+            if (h != null && find(h.itemView, text) != null) return i;
+        }
+        return -1;
     }
 
     private static Dialog dialog() {
@@ -185,28 +203,40 @@
         CardsActivity.open(caller(), "persons", "人物", "round", "", "", 0);
         CardsActivity a = Stand.follow(CardsActivity.class);
         awaitRows(a, 2);
+        drag(a, at(a, "阿明"), at(a, "小红"));
+        // The drop asks first; only the merge row removes the dragged person.
+        tap("合并");
+        Stand.await(() -> !people.persons.contains(ming), "阿明 merged");
+        // The kept person now counts 3 own faces plus the 2 merged ones, giving 5, and stays.
+        assertEquals(5, count(hong));
+        assertTrue(people.persons.contains(hong));
+        // The page then shows the kept person alone.
+        awaitRows(a, 1);
+        assertTrue(find(list(a), "小红") != null && find(list(a), "阿明") == null);
+    }
+
+    /**
+     * Long-presses the card at from and carries it onto the card at to in four equal steps,
+     * drawing the list after each (the hover is found while drawing), then lets go over to.
+     */
+    private static void drag(CardsActivity a, int from, int to) {
         RecyclerView rv = list(a);
-        View from = row(a, 1), to = row(a, 0);
-        float x0 = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
-        float x1 = to.getX() + to.getWidth() / 2f;
-        touch(rv, MotionEvent.ACTION_DOWN, x0, y);
+        View f = row(a, from), t = row(a, to);
+        float x0 = f.getX() + f.getWidth() / 2f, y0 = f.getY() + f.getHeight() / 2f;
+        float x1 = t.getX() + t.getWidth() / 2f, y1 = t.getY() + t.getHeight() / 2f;
+        touch(rv, MotionEvent.ACTION_DOWN, x0, y0);
         // Holding 800 ms after the down event gives the long press time to fire and start the
         // drag.
         Stand.idle(800);
         // An off-screen canvas the size of the list; the list is drawn into it after each of four
-        // equal move steps, the second step for example at x0 + (x1 - x0) / 2.
+        // equal move steps, the second step for example halfway between the two centres.
         android.graphics.Canvas c = new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         for (int i = 1; i <= 4; i++) {
-            touch(rv, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y);
+            touch(rv, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
             rv.draw(c);
         }
-        touch(rv, MotionEvent.ACTION_UP, x1, y);
-        // The drop asks first; only the merge row removes the dragged person.
-        tap("合并");
-        Stand.await(() -> !people.persons.contains(ming), "阿明 merged");
-        // The kept person now counts 3 own faces plus the 2 merged ones, giving 5.
-        assertEquals(5, PeopleActs.card(host, hong).map.get("count"));
+        touch(rv, MotionEvent.ACTION_UP, x1, y1);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -216,6 +246,39 @@
         v.dispatchTouchEvent(e);
         // Recycling after dispatch returns the event to MotionEvent's pool.
         e.recycle();
+    }
+
+    /** The other way round: 小红 dropped on 阿明 goes into him, and his card takes her faces. */
+    @Test public void dragMergesTheOtherWay() {
+        PeopleActs.Person ming = person("阿明", 2), hong = person("小红", 3);
+        CardsActivity.open(caller(), "persons", "人物", "round", "", "", 0);
+        CardsActivity a = Stand.follow(CardsActivity.class);
+        awaitRows(a, 2);
+        drag(a, at(a, "小红"), at(a, "阿明"));
+        tap("合并");
+        Stand.await(() -> !people.persons.contains(hong), "小红 merged");
+        // The target is kept whichever person has more faces: 2 own plus 3 merged give 5.
+        assertTrue(people.persons.contains(ming));
+        assertEquals(5, count(ming));
+        // Every face of the gone person now belongs to the kept one.
+        assertTrue(people.faces.stream().noneMatch(f -> f.person == hong.id));
+    }
+
+    /** A drop that is not confirmed merges nothing: cancelling the ask keeps both persons and their faces. */
+    @Test public void dragCancelledKeepsBoth() {
+        PeopleActs.Person ming = person("阿明", 2), hong = person("小红", 3);
+        CardsActivity.open(caller(), "persons", "人物", "round", "", "", 0);
+        CardsActivity a = Stand.follow(CardsActivity.class);
+        awaitRows(a, 2);
+        drag(a, at(a, "阿明"), at(a, "小红"));
+        Stand.await(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "合并") != null, "merge ask");
+        // Cancelling the sheet, as back or a touch outside would, must leave everything as it was.
+        dialog().cancel();
+        Stand.idle(300);
+        assertTrue(people.persons.contains(ming) && people.persons.contains(hong));
+        assertEquals(2, count(ming));
+        assertEquals(3, count(hong));
+        awaitRows(a, 2);
     }
 
     /** Pending faces: yes confirms, no rejects; a person's faces: a second page, split one and name it, assign one. */
@@ -266,6 +329,33 @@
         Stand.await(() -> people.faces.stream().anyMatch(f -> f.id == moved && f.person == ming.id), "assigned");
         // 32 faces less the split one and the moved one leave 30.
         awaitCount(b, 30);
+    }
+
+    /** Confirmed faces are not pending: with no guesses the list is empty and the hint says all is done. */
+    @Test public void pendingEmptyWhenAllConfirmed() {
+        person("阿明", 2);
+        FacesActivity.openPending(caller());
+        FacesActivity a = Stand.follow(FacesActivity.class);
+        TextView hint = a.findViewById(R.id.hint);
+        Stand.await(() -> hint.getText().toString().equals("都认完了。"), "nothing pending");
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    /** A person with exactly one page of faces: scrolling to the end loads nothing more and repeats no face. */
+    @Test public void personFacesExactlyOnePage() {
+        PeopleActs.Person hong = person("小红", 1);
+        int ph = photo();
+        // Her own face plus 29 more make 30, exactly the first page.
+        for (int i = 0; i < 29; i++) face(ph, hong.id, 1);
+        FacesActivity.openPerson(caller(), hong.id, "小红");
+        FacesActivity b = Stand.follow(FacesActivity.class);
+        awaitCount(b, 30);
+        list(b).scrollBy(0, 20000);
+        Stand.idle(300);
+        RecyclerView.Adapter<?> ad = list(b).getAdapter();
+        assertEquals(30, ad.getItemCount());
+        // Item ids are face ids, so 30 distinct ids mean no face came twice.
+        assertEquals(30, java.util.stream.IntStream.range(0, 30).mapToLong(ad::getItemId).distinct().count());
     }
 
     /** From the add sheet of a photo with no people: box a face, name a new person; a second box starts on the photo too. */
@@ -368,6 +458,29 @@
         Stand.await(() -> people.persons.isEmpty(), "deleted");
     }
 
+    /** Edits reach only the person whose title is tapped: renaming and deleting 阿明 leave 小红 as she is. */
+    @Test public void editTouchesOnlyThatPerson() {
+        PeopleActs.Person ming = person("阿明", 2), hong = person("小红", 1);
+        CardsActivity.open(caller(), "persons", "人物", "round", "", "", 0);
+        CardsActivity a = Stand.follow(CardsActivity.class);
+        awaitRows(a, 2);
+        row(a, at(a, "阿明")).findViewById(R.id.title).performClick();
+        tap(Stand.ctx().getString(R.string.person_rename));
+        answer("明明");
+        Stand.await(() -> ming.name.equals("明明") && find(list(a), "明明") != null, "renamed");
+        assertEquals("小红", hong.name);
+        // Rows are found by name again, since the rename may change their order.
+        Stand.idle(300);
+        row(a, at(a, "明明")).findViewById(R.id.title).performClick();
+        tap(Stand.ctx().getString(R.string.person_del));
+        tap(Stand.ctx().getString(R.string.person_del));
+        Stand.await(() -> people.persons.size() == 1 && people.persons.contains(hong), "明明 deleted");
+        awaitRows(a, 1);
+        assertTrue(find(list(a), "小红") != null && find(list(a), "明明") == null);
+        assertEquals(1, count(hong));
+        assertFalse(hong.me);
+    }
+
     /** The me tab's face opens the choice with the current face ringed; another face becomes the picture. */
     @Test public void chooseMyFace() {
         PeopleActs.Person me = person("我自己", 2);
